Ticket cards are always sized as if three of them share the row. When only one or two products are on offer, the cards stay at a third of the row and the rest of it is empty. A dialog should be able to ask for short lists to fill the row instead. Dialogs that do not ask must keep today's card widths.

The width comes from one expression in `convert`: 90% of the screen width, minus 20dp, divided by a literal 3. The number of products never enters into it. On a 1080px screen where 20dp is 55px, that leaves 917px to share, and `toInt` cuts 305.67 to 305px per card. With three products the row is used as intended. With two, the cards cover 610px of the 917px, and with a single product 612px stay unused.

The divisor is therefore what has to vary, and only when the caller asks for it. `VipTicketDialog` and `ProductChargeDialog` both build the adapter with no arguments, so I add a constructor parameter, `fillRow`, that defaults to false. Their calls still compile, and they still get a divisor of 3. Changing the width for everybody would be simpler, but it would alter the look of both dialogs without either having asked for it.

I considered letting the caller pass the column count as a number. That is awkward because both dialogs create the adapter lazily, probably before the products have arrived, so they would not know the right count at that moment. The adapter does know it at bind time, through `mData.size`. A boolean states the intent and leaves the counting to the adapter. The count is clamped between 1 and 3: a list of five still gives 305px cards, exactly as it does today, and the divisor can never be zero. With `fillRow` on, two products give 458px each (458.5 cut by `toInt`) and one product gives 917px. With it off, both cases stay at 305px.

I keep the 20dp deduction the same for every count. It probably covers the spacing between cards, and one or two cards may need less of it, but taking it off once means the cards together cover the same total width whatever the count, apart from the pixel or two lost to rounding. The item layout's margins and the two card backgrounds still have to be checked at 917px, since a card that wide has not been possible on such a screen before.

One limit follows from reading the list size during binding: a card already on screen keeps its width until it is bound again. If a caller inserts a product into a list of one and only the new row is redrawn, the first card stays too wide. Replacing the whole list avoids this, so I state that in the parameter's documentation. The header comment also needs correcting, because it promises three cards across in all cases. A test should pin the widths for one, two, three and four products with `fillRow` on, and 305px for one product with it off, using the 1080px screen from the comment.

@@ -1,6 +1,7 @@
 /*
- * Binds Product items into fixed-width cards that fit three across 90% of the screen width, each
- * showing name, price, description, an optional discount badge and a selected or unselected style.
+ * Binds Product items into cards whose width is computed from the screen width, each showing name,
+ * price, description, an optional discount badge and a selected or unselected style. Three cards
+ * fit across 90% of the screen; with fillRow on, one or two cards are widened to fill that space.
  * Selection lives on each Product's selected flag. setCheck clears every flag, sets one and
  * redraws the list, and getSelectedItem returns the first flagged item. convert reads that flag on
  * every bind to pick the badge colours and card background.
@@ -17,9 +18,25 @@
 import com.hjq.shape.view.ShapeTextView
 import com.net.httpworker.entity.Product
 
-class VipTicketProductAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_vip_ticket_product) {
+private const val MAX_COLUMNS = 3
+
+/**
+ * @param fillRow when true, a list of one or two products shares the full row width instead of
+ * leaving the unused columns empty. The width depends on the list size at bind time, so replace the
+ * whole list when its size changes, or cards that are not bound again keep their old width.
+ */
+class VipTicketProductAdapter(
+    private val fillRow: Boolean = false
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_vip_ticket_product) {
 
     private var clickPosition = 0
+
+    /**
+     * Number of cards that the row width is divided between.
+     */
+    private fun columnCount(): Int {
+        return if (fillRow) mData.size.coerceIn(1, MAX_COLUMNS) else MAX_COLUMNS
+    }
 
     /**
      * Returns null both when the list is empty and when no item is flagged.
@@ -48,11 +65,12 @@
             val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
             val stvBest = helper.getView<ShapeTextView>(R.id.stv_best)
 
-            // 设置固定宽度
+            // 设置卡片宽度
             val screenWidth = AppUtil.getScreenWidth(mContext)
-            // For a 1080px screen where 20dp is 55px: (972 - 55) / 3 = 305.67, cut to 305px by
-            // toInt below.
-            val itemWidth = (screenWidth * 0.9f - AppUtil.dp2px(mContext, 20f)) / 3
+            // The 20dp is taken off once for any column count. For a 1080px screen where 20dp is
+            // 55px, 972 - 55 = 917px are shared: 305px each for three columns, 458px for two and
+            // 917px for one, after toInt below cuts the fraction.
+            val itemWidth = (screenWidth * 0.9f - AppUtil.dp2px(mContext, 20f)) / columnCount()
             val layoutParams = cslRoot.layoutParams
             layoutParams.width = itemWidth.toInt()
             // The params are assigned back because setLayoutParams requests a new layout, which
